When a queue entry event list is parsed, event details that cannot be read are dropped without a trace, so a caller cannot tell a complete list from a partial one. Callers should be able to learn how many children the latest parse left out, with parsing results unchanged.

The parse loop creates a ScrEventDetails for each child, and when that child's own parse returns false it simply continues. An exception is worse: it ends the loop, the details gathered so far are kept, and the return value still depends only on QueueEntryID. In both cases the caller gets a list that looks normal but is short. Comparing getScrEventDetails with the source element does not help much either, since that method returns null when nothing was added and repeated parses append to the same list.

I want to report the loss without altering what parse accepts. Making parse return false for a dropped child would turn responses that pass today into failures; ResponseScrQueueEntryEvents tests that return value, so I leave it alone. A number held beside the list and read through a getter is enough. Counting up at the continue is the obvious route, but it misses the child that throws and every child after it. So I start from listSize and take one off for each child that parses; whatever remains was not kept, whichever way it was lost.

Take three children where the second fails its parse. Today two details are kept and nothing records the second. With the count, it starts at 3, drops to 2 after the first, stays there for the second and ends at 1. If the second throws instead, the loop stops with one detail kept and the count at 2, which covers the third child that was never tried.

The count is assigned rather than accumulated, so it describes only the latest parse even though the list itself keeps growing when an object is reused. An object that was only filled through addScrEventDatails reports 0. Tests should pin down a clean list giving 0, a rejected child, an exception partway through, and a second parse on the same object starting afresh.

@@ -28,6 +28,11 @@
 	 * the first entry.
 	 */
 	private List mScrEventDetailList;
+	/**
+	 * Number of child elements the latest parse did not turn into a ScrEventDetails; 0 until parse
+	 * is called.
+	 */
+	private int mSkippedEventDetailsCount;
 
 	public static String getElementName() {
 
@@ -57,6 +62,15 @@
 		mScrEventDetailList.add(scrEventDetails);
 	}
 
+	/**
+	 * Returns how many child elements the latest parse left out, either because their own parse
+	 * failed or because an exception ended the parsing early.
+	 */
+	public int getSkippedEventDetailsCount() {
+
+		return mSkippedEventDetailsCount;
+	}
+
 	public ScrEventDetails[] getScrEventDetails() {
 
 		// Returns null rather than an empty array when nothing was ever added, so callers must
@@ -83,11 +97,15 @@
 		// Any exception while parsing the children is printed and swallowed, and the details
 		// gathered so far are kept; the return value still depends only on QueueEntryID.
 		try {
+			// Every child counts as skipped until it has been parsed, so children that are never
+			// reached because of an exception are included.
+			this.mSkippedEventDetailsCount = listSize;
 			ScrEventDetails scrEventDetails;
 			for (int index = 0; index < listSize; ++index) {
 				scrEventDetails = new ScrEventDetails();
 				if (!scrEventDetails.parse((KElement) eventDetailsList.get(index)))
 					continue;
+				--this.mSkippedEventDetailsCount;
 
 				// parse does not clear the list first, so parsing into the same object twice
 				// appends the new details after the old ones.
